Reading a toolbar property straight after assigning it can return the old value. A screen that sets `backButtonVisible`, `closeButtonVisible` or `titleText` and then reads it back in the same main-thread turn sees the state from before the assignment, so logic such as toggling a button twice ends in the wrong state. These properties should read back whatever was last set, whether through the property or the matching setter function, and still read false or an empty title before anything is set. What toolbar observers receive, and when, should stay as it is, and the setters must remain callable from any thread.

The property getters and the setters look at two different moments. `setBackButtonVisible`, `setCloseButtonVisible` and `setTitleText` all call `postValue`, which queues the value for the main thread. The getters of `backButtonVisible`, `closeButtonVisible` and `titleText` look at the `value` of the matching LiveData, and that only moves once the queued work has run. Between the two, an assignment has been accepted but the property still reports the previous state. The KDoc on `titleText` even admits this, for the title and the Boolean properties alike.

For a Kotlin property this is a real trap, because assignment followed by a read is expected to agree. Take a toolbar with nothing set, where main-thread code runs `backButtonVisible = !backButtonVisible` twice in a row. At present the first line reads false and posts true. The second line still reads false, since nothing has been delivered, and posts true again. The button ends up visible, although two toggles should cancel out. With the getter reading the last accepted value, the second line reads true and posts false, and false is what gets delivered.

The title behaves the same way. If the delivered title is "Join" and a screen assigns "Profile" and immediately reads `titleText`, it gets "Join" today and should get "Profile". On a fresh view model the same read gives an empty string, because `orEmpty()` covers the missing value, so a check for whether a title has been set gives the wrong answer right after setting one.

The obvious shortcut is to assign `value` directly in the setters instead of posting. I don't want that. LiveData rejects a direct assignment off the main thread, so any caller working in the background would start to crash, and on the main thread active observers would run inside the setter call instead of in a later turn. Both would be visible to screens that have nothing to do with reading the properties back. Posting has to stay, and the fix belongs on the reading side.

So I keep the newest value next to the event it is posted to. A small private holder, `PostedState`, takes the event and an initial value, offers `post` to store and forward in one step, and exposes `latest` for reading. Three loose fields updated by hand in each setter would also work, but then every setter has to remember two steps in the right order. With the holder the pairing is written once, and both the setter and the getter become a single call on the same object.

Threads need some care. Because `postValue` is allowed from anywhere, `latest` has to be volatile so that a write on one thread is seen by a read on another. That alone is not enough: if two threads set different values, one could store last while the other posts last, and the property would then disagree permanently with what the toolbar shows. Storing and posting under one lock rules that out. The locked section only assigns a field and queues a value, so holding it should cost next to nothing.

The starting values must match what the getters give now. `value == true` yields false when nothing has been delivered, and `orEmpty()` yields an empty string, so the holders start with false, false and an empty string. Those are only read back and never posted. Posting them would make every observer receive an event on a new view model that it does not receive today, which could blank a title or hide a button that a layout shows by default.

Nothing else about delivery moves. The same values go to the same events through the same `postValue` call, and two quick posts still collapse into the later one as LiveData does. Fragments such as `JoinFragment` and `CPProfileFragment` call the setter functions, whose signatures are untouched. Since the properties assign through those same functions, a value set by either route is remembered. `isBackButtonVisible` probably just forwards to `backButtonVisible` and so picks up the new reading without its own change. Background color and title alpha have no such read-back problem to solve here.

Two comments would become false. The header says the properties read the last delivered value, and the KDoc on `titleText` warns about stale reads after assigning. Both need to describe the new contract, including that LiveData observers may still be waiting for a value the property already reports.

Tests should pin the gap itself, so they need a main-thread executor that holds posted work until told to run it. Before releasing it, each property should return the value just assigned while the LiveData still holds its old one; after releasing it, the two should agree. I would add the double toggle, the defaults on a fresh view model with no event sent to observers, and a case that sets through the function and reads through the property.

@@ -2,7 +2,8 @@
  * Holds the toolbar's state: back and close button visibility, background color, title text and
  * title alpha, each posted to a SingleLiveEvent and exposed as read-only LiveData. Back and close
  * clicks are posted as the current time in milliseconds, so each click carries a new value. The
- * properties at the end read the last delivered value and write through the matching setter.
+ * properties at the end write through the matching setter and read back the value it was last
+ * given, which observers of the LiveData may not have received yet.
  */
 package com.weldano.vcoloring.ui.viewmodel.login
 
@@ -50,6 +51,14 @@
     val backBtnClick = _backBtnClick as LiveData<Long>
 
 
+    // What the properties below read back; the initial values are never posted.
+    private val backButtonState = PostedState(_backBtnVisibleState, false)
+
+    private val closeButtonState = PostedState(_closeBtnVisibleState, false)
+
+    private val titleState = PostedState(_titleBarText, "")
+
+
     fun onBackClick() {
         _backBtnClick.postValue(System.currentTimeMillis())
     }
@@ -59,7 +68,7 @@
     }
 
     fun setBackButtonVisible(isVisible: Boolean) {
-        _backBtnVisibleState.postValue(isVisible)
+        backButtonState.post(isVisible)
     }
 
     fun setBackgroundColor(colorId: Int) {
@@ -67,7 +76,7 @@
     }
 
     fun setCloseButtonVisible(isVisible: Boolean) {
-        _closeBtnVisibleState.postValue(isVisible)
+        closeButtonState.post(isVisible)
     }
 
     fun setTitleAlpha(alpha: Float) {
@@ -75,12 +84,12 @@
     }
 
     fun setTitleText(title: String) {
-        _titleBarText.postValue(title)
+        titleState.post(title)
     }
 
     // Property forms of the setters above, for the screens that assign them.
     var backButtonVisible: Boolean
-        get() = backBtnVisibleState.value == true
+        get() = backButtonState.latest
         @JvmName("assignBackButtonVisible") set(value) = setBackButtonVisible(value)
 
     var isBackButtonVisible: Boolean
@@ -88,7 +97,7 @@
         @JvmName("assignIsBackButtonVisible") set(value) = setBackButtonVisible(value)
 
     var closeButtonVisible: Boolean
-        get() = closeBtnVisibleState.value == true
+        get() = closeButtonState.latest
         @JvmName("assignCloseButtonVisible") set(value) = setCloseButtonVisible(value)
 
     var isCloseButtonVisible: Boolean
@@ -96,11 +105,33 @@
         @JvmName("assignIsCloseButtonVisible") set(value) = setCloseButtonVisible(value)
 
     /**
-     * Reads an empty string until a title is delivered, and like the Boolean properties, a read
-     * right after assigning can still return the old title because the setter posts rather than
-     * sets.
+     * Reads an empty string until a title is set. Like the Boolean properties, it reads back the
+     * last value set, even while [titleBarText] has yet to deliver it.
      */
     var titleText: String
-        get() = titleBarText.value.orEmpty()
+        get() = titleState.latest
         @JvmName("assignTitleText") set(value) = setTitleText(value)
+
+    /**
+     * Posts values to [event] and keeps the newest one, so that it can be read back before the
+     * main thread has delivered it. The initial value is only what [latest] reads before the
+     * first [post]; it is never sent to the event.
+     *
+     * Storing and posting happen under one lock, so setters called from different threads cannot
+     * leave [latest] disagreeing with the value that is delivered in the end.
+     */
+    private class PostedState<T : Any>(
+        private val event: SingleLiveEvent<T>,
+        initial: T
+    ) {
+        @Volatile
+        var latest: T = initial
+            private set
+
+        @Synchronized
+        fun post(value: T) {
+            latest = value
+            event.postValue(value)
+        }
+    }
 }
